The start run prints the texts on the installer screen, but the printout leaves out things a user actually sees and does. An empty input field shows its hint on screen, yet nothing is printed for it. A button reads exactly like a plain label, so you cannot tell from the output what can be pressed. A greyed-out button looks the same as a working one. The printout should show the hints of empty fields and mark which texts can be pressed and which are disabled. That way it answers "what can I do on this screen" without opening the PNG.

Today `printTexts` walks the view tree from the decor view and skips anything that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty it prints the text with two spaces in front. It then recurses into `ViewGroup` children. The check is only on the text, so an `EditText` that is still empty prints nothing. Its hint is drawn in the screenshot all the same, so the printed list and the picture disagree. `Button` is a `TextView`, so button labels do get printed, but nothing sets them apart from headings or body text. Nothing shows `isEnabled()` either. The result is a list of strings that says what the screen reads, not what the user can do on it.

I want one line per visible text view, built by a small helper that takes the `TextView`. The recursion in `printTexts` stays as it is and only calls the helper to get the line. The helper returns null when there is nothing to show, and `printTexts` prints nothing in that case. A separate method keeps the traversal readable and keeps the decisions for one view in one place. Those decisions are which string to show, whether to bracket it, and whether to flag it.

The string shown is the text when it is non-empty. Otherwise it is the hint, prefixed with "hint: " so it is not mistaken for typed-in content. If both are empty the view is skipped, which matches today's behaviour for such views. Clickable views get square brackets. `Button` is clickable by default through its style, and any text view with a click listener becomes clickable, so `isClickable()` covers both without checking classes. A view that is not enabled gets " (disabled)" appended. I apply this to any text view, not only clickable ones, because a disabled label is rare and still worth seeing.

I considered checking `instanceof Button` instead of `isClickable()`. That would miss plain text views used as links and would bracket a button someone made non-clickable, so the state-based check is closer to what the user experiences. There is one gap: a text view inside a clickable row gets no brackets, because the press belongs to its parent. Walking up the ancestors to find a clickable parent would bracket every label in a list item and mostly add noise. I leave that out and keep the mark on the view that is itself pressable.

Here is an example. A screen has a heading "Install", an enabled button "Choose file", a disabled button "Install now" and an empty field with hint "Game name". Under the present lines it prints "Install", "Choose file" and "Install now", each on its own indented line, and the field prints nothing. Under the new lines it prints "Install", "[Choose file]", "[Install now] (disabled)" and "[hint: Game name]", since an `EditText` is clickable as well. A view whose text and hint are both empty prints nothing in either version.

The header line in `start` has to explain the marks, or the brackets and the flag read as part of the texts. I extend it to say that bracketed texts can be pressed and that "(disabled)" ones cannot be used now. The class Javadoc says the start prints the texts on the screen. That is still true but now incomplete, so I mention the hints and the marks there too.

The screenshot, the output path and the visibility rule stay exactly as they are. Only the printed text lines and the header change. Nothing else in the program appears to call `printTexts`, so the change in line format only affects someone reading the start run's console output. Both `printTexts` and the new helper stay package-private and static, like `screenshot`.

A test for the helper could build a `TextView`, a `Button` and an `EditText` under Robolectric and check the returned strings. It should cover a plain label, which is returned unchanged. It should cover an enabled and a disabled button, giving the bracketed form with and without the flag. It should cover an empty field with a hint, giving "hint: " plus the hint in brackets, and a view with neither text nor hint, giving null. That pins down the format the printed lines rely on.

@@ -20,8 +20,9 @@
 /**
  * The start: runs the installer as a user opens it, on Robolectric as its host. It does the host's
  * part (Host.prepare), launches the launcher activity, lets its background work settle, writes the
- * screen to target/screens/installer.png and prints the texts on it. Run by the README's start
- * command; the test command leaves it out.
+ * screen to target/screens/installer.png and prints the texts on it, with the hints of empty fields
+ * and marks for what can be pressed or is disabled. Run by the README's start command; the test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,7 @@
 		View root = activity.getWindow().getDecorView();
 		File png = screenshot(root, new File("target/screens/installer.png"));
 		System.out.println("Screen written to " + png.getAbsolutePath());
-		System.out.println("Texts on the screen:");
+		System.out.println("Texts on the screen ([text] can be pressed, (disabled) cannot be used now):");
 		printTexts(root);
 	}
 
@@ -59,8 +60,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -69,4 +73,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The line printed for one text view: its text, or its hint when it has no text, in brackets
+	 * when it can be pressed and followed by "(disabled)" when it is not enabled. Null when there
+	 * is neither text nor hint to show.
+	 */
+	static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String shown;
+		if (text.length() > 0) {
+			shown = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			shown = "hint: " + hint;
+		} else {
+			return null;
+		}
+		if (view.isClickable()) {
+			shown = "[" + shown + "]";
+		}
+		if (!view.isEnabled()) {
+			shown += " (disabled)";
+		}
+		return shown;
+	}
 }
